The end-date picker only checks that some start date text exists before it opens. It never checks that the text is a real date, and it never compares the picked end date with the start date. As a result, an end date earlier than the start date is accepted without complaint and stored in `toDateView` and `report.toDate`. The report then asks for a reversed range. Refuse such picks with a clear message and keep the previous end date. If the shown start date cannot be read, say so and ask for it to be picked again.

Right now `onClick` has a single guard: `ViewSteps.textLength(report.fromDateView) != 0`. If it passes, a `DatePickerDialog` opens at today's date. Whatever the user picks in `onDateSet` goes straight into `report.toDateView` as day-month-year and into `report.toDate` as year-month-day. Nothing relates the picked date to the start date.

Suppose `fromDateView` shows "20-03-2024" and the user picks 10 March 2024. The present lines set `toDateView` to "10-03-2024" and `report.toDate` to "2024-03-10". The user gets no sign that this range is backwards. The problem only appears later as an empty or wrong report, far from where the mistake was made. That is the real gap in this handler's error handling. The existing toast covers a missing start date but not an inconsistent one.

The guard is also weaker than it looks. Text that is only whitespace has a non-zero length and passes. So does any text that is not a date.

To compare dates I need the start date as a value. The only place this handler can get it is `fromDateView`. It is probably filled by `ToDateClickListener` in the same display shape this class writes to `toDateView`: a day, a month and a four-digit year joined by dashes. The day is always padded to two digits, and the month is padded when it is below 10. I parse it with `SimpleDateFormat` using the pattern "d-M-yyyy". That pattern accepts "05-03-2024", "15-12-2024" and unpadded forms alike. I set `setLenient(false)` so nonsense such as "32-13-2024" is rejected rather than rolled over into another month. I parse with a `ParsePosition` and require it to reach the end of the trimmed text, because `parse(String)` would otherwise accept trailing garbage. This route also avoids using exceptions for control flow. `Locale.US` keeps digit parsing independent of the device locale.

If the start date cannot be parsed, comparing against it means nothing. Opening the picker would only lead to an unchecked end date again. So `onClick` shows "From Date is not valid, select it again !" and returns before building the dialog. This check comes after the existing length guard, so an empty view still gets the unchanged "Select From Date !" toast. A view holding only spaces passes the length guard, trims to "", fails to parse, and gets the new message.

In `onDateSet` I build a `Calendar` for the picked date. I clear it first so the time fields are zero, then set year, zero-based month and day. The parsed start date is also midnight local time, so `before` compares whole days. Picking the same day as the start is allowed, because `before` is strict. A picked day earlier than the start shows "To Date cannot be before From Date !" and returns before anything is written. Whatever end date was there before stays in both `toDateView` and `report.toDate`.

For "20-03-2024" and a pick of 10 March 2024, the new lines show that toast and leave the fields alone. A pick of 25 March 2024 still writes "25-03-2024" and "2024-03-25" exactly as today, because the formatting branches below are untouched.

I considered `datePickerDialog.getDatePicker().setMinDate(...)`, which would grey out earlier days. The check in `onDateSet` is still needed for a clear message, and the task is about reporting the error, not hiding choices. I keep to the check and the message. The dialog still opens at today's date.

The parsed start date has to reach the anonymous listener, so `fromCalendar` is declared `final` to match the explicit style of the file. The parsing lives in a small private static helper at the bottom of the class. This keeps `onClick` readable and does not change the public constructor or the `report` field that `PaidCreditLimiReport` relies on when it attaches this listener to `toDateView`. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The header comment gains a sentence about both new refusals so it stays accurate.

A test should pin down several cases. An end date before the start date leaves `toDate` unchanged and shows the new toast. An equal date is accepted. A later date produces the same strings as before. Unparseable or whitespace-only start text shows the invalid-start toast without opening the picker. An empty start still shows "Select From Date !".

@@ -3,7 +3,9 @@
  * holds text; otherwise it shows a "Select From Date !" toast. The picker starts at today's date.
  * The chosen date is written twice: as day-month-year in toDateView and as year-month-day in
  * report.toDate, with a one-digit day or month zero-padded. ToDateClickListener is the handler
- * that fills fromDateView.
+ * that fills fromDateView. If the text in fromDateView cannot be read as a date, a toast asks for
+ * it to be selected again; an end date earlier than the start date is refused with a toast and
+ * the previous end date is kept.
  */
 package app.creditreport;
 
@@ -17,7 +19,11 @@
 
 import app.listeners.AppUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class FromDateClickListener implements View.OnClickListener {
     public final PaidCreditLimiReport report;
@@ -31,6 +37,13 @@
         // A non-zero text length is the precondition, so a start date must already be shown before
         // an end date can be picked.
         if (androidx.fragment.app.ViewSteps.textLength(report.fromDateView) != 0) {
+            // The start date is read back from fromDateView; if it cannot be read, the end date
+            // cannot be checked against it, so ask for the start date again.
+            final Calendar fromCalendar = parseDisplayedDate(report.fromDateView.getText().toString());
+            if (fromCalendar == null) {
+                Toast.makeText(report, "From Date is not valid, select it again !", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, as
             // is monthOfYear in the callback, hence the +1 below.
@@ -41,6 +54,15 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(paidCreditLimiReport, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.clear();
+                    chosen.set(year, monthOfYear, dayOfMonth);
+                    // An end date before the start date would give a reversed range, so it is
+                    // refused and the previous end date, if any, stays in place.
+                    if (chosen.before(fromCalendar)) {
+                        Toast.makeText(report, "To Date cannot be before From Date !", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A month below 10 needs a "-0" before it; e.g. 15 March 2024 (monthOfYear 2)
                     // shows "15-03-2024" in toDateView.
                     if (monthOfYear + 1 < 10) {
@@ -79,4 +101,20 @@
         }
         Toast.makeText(report, "Select From Date !", Toast.LENGTH_SHORT).show();
     }
+
+    // Reads a day-month-year date as shown in the date views, with or without zero padding.
+    // Returns null when the text is not a complete, real date.
+    private static Calendar parseDisplayedDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
